The rating screen for repair services leaves almost no trace when something goes wrong. If the screen is opened without the service id extra, it silently uses 0 and submits feedback for a service that does not exist. If the request errors out, nothing is shown and nothing is logged. A rating value outside one to five is also dropped silently. When a failure response cannot be read, the screen crashes with no context. I want each of these paths, and each submission attempt, to leave a clear log entry, while the user-facing behaviour stays exactly as it is.

This screen reads `repairServiceId` from the intent extras in `onCreate`. It finishes when there are no extras at all, lets the user pick stars and type text, and posts the rating through `OwnerServiceCommands.addRepairServiceFeedback`. The only feedback the code gives anywhere is a toast. There is no log output at all. The three listener callbacks show how uneven that is. `onSuccess` finishes and posts the event. `onFailure` casts the response and toasts its message. `onError` is an empty body, so a network or transport error vanishes completely.

The intent handling has a quiet trap. `bundle.getLong("repairServiceId")` returns 0 when the key is missing, and the screen then carries on normally. The activity is started from an order list adapter and from the order details screen, so there are two callers that could forget or misname the extra. Today that mistake only shows up as feedback sent with `repairServiceId` "0". Later, the receiver of `EvaluationSubmittedEvent` probably fails to find a matching order, and no one can tell why. If the key exists but holds an int rather than a long, `getLong` also falls back to 0. In that case `containsKey` is true, so the value actually read has to be logged as well, not only the absence of the key.

I use `android.util.Log`, with a private `TAG` constant on the activity. The file already depends on the platform. `StatReporter` is the other channel in view, but it is an analytics reporter with fixed event codes like "jzbx-pj-save". Putting error detail into those events would change what the statistics backend receives, and that is a format I must not touch. Plain logcat output is the least intrusive choice and fits a single screen.

In `onCreate` I add a warning before `finish()` for the missing-extras case. I add a second warning when the bundle lacks the key, and a debug line with the id actually used. The flow stays as it is: the screen still closes without extras and still opens with 0 when only the key is missing. Turning that second case into a hard stop would be a behaviour change the task rules out. The log makes it diagnosable. Take an intent whose extras hold only some unrelated key. Today the screen shows normally with no output. Afterwards it logs "onCreate: extras lack repairServiceId, falling back to 0" followed by "evaluating repairServiceId=0".

In `onRating`, the existing comment already says that out-of-range values are stored but leave the label unchanged. That remains true. The `default` branch now also logs a warning with the value. This matters because `setRightViewOnClick` only blocks `rating == 0`, so a stray value such as 6 from `RatingBarView` would be sent as rank "6". The warning makes that visible before the server rejects or stores it.

For the submit path, I log the blocked case when no star is chosen at debug level, since that is ordinary user behaviour. An actual submission gets an info line with the id, the rank and the description length. I deliberately do not log the description text. It is free user input and has no place in logcat. Its length is enough to tell an empty comment from a filled one. With id 123, four stars and the text "好", the line reads "submit: repairServiceId=123 rank=4 descriptionLength=1". Today the same click produces nothing.

`onSuccess` gets an info line with the id. I keep the existing qualified `EvaluationServiceActivity.this.repairServiceId` form inside the anonymous listener so it matches the surrounding code. The comment there about `FamilyOrderActivity` handling the event stays accurate.

`onFailure` needs the most care. The cast to `ErrorModel` stays, and so does the toast, because the task asks for no behaviour change. I read `getRspObject()` once into a local and log its class name before the cast. A null or a foreign response type then shows up in the log just before the `ClassCastException` or `NullPointerException` that would follow. After a successful cast I log the server message. The existing comment about the cast still holds, so I only extend it to mention the logging. I considered guarding the cast and skipping the toast, but that alters what the user sees in the broken case. It is a separate decision from diagnostics.

`onError` gets an error-level log with the id, the command and its response object. It still shows nothing to the user. A comment says that the log is the only trace, so the next reader does not assume there is some other handling. Whether `Command` has a useful `toString` still has to be checked. Even if it does not, the id and response tell which submission failed.

To verify this, I would pin down a few cases. An activity started without extras should log the warning and finish. One started with extras but no id should log the fallback and still display. Clicking submit with no star should log the blocked line and show the same toast as before. Stubbing the command to call `onError` should produce exactly one error log and no toast. A failure whose response is an `ErrorModel` should log its message and toast it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 public class EvaluationServiceActivity extends MmOwnerBaseActivity implements RatingBarView.OnRatingListener {
 
+    /**
+     * Log tag for intent and submission diagnostics of this screen.
+     */
+    private static final String TAG = "EvaluationService";
+
     @Bind(R.id.rb_evaluation)
     RatingBarView rbEvaluation;
     @Bind(R.id.tv_evaluation)
@@ -65,10 +71,17 @@
         // Without extras there is no service to rate, so the screen closes, and the return skips
         // reading the id.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: no intent extras, closing evaluation screen");
             finish();
             return;
         }
+        // A missing key silently yields 0, which matches no service, so it is reported here; the
+        // screen still opens as before.
+        if (!bundle.containsKey("repairServiceId")) {
+            Log.w(TAG, "onCreate: extras lack repairServiceId, falling back to 0");
+        }
         repairServiceId = bundle.getLong("repairServiceId");
+        Log.d(TAG, "onCreate: evaluating repairServiceId=" + repairServiceId);
     }
 
     @Override
@@ -114,6 +127,8 @@
                 tvEvaluation.setText(getResources().getString(R.string.home_repair_very_satisfied));
                 break;
             default:
+                // Such a value is still submitted as rank, so it is worth a trace.
+                Log.w(TAG, "onRating: unexpected rating " + rating + ", label left unchanged");
                 break;
         }
     }
@@ -148,6 +163,7 @@
         StatReporter.report(eventStartTime, "jzbx-pj-save", "ACTION", "A01", this);
         // Submission needs at least one star; the text may be left empty.
         if (rating == 0) {
+            Log.d(TAG, "submit blocked: no star chosen for repairServiceId=" + repairServiceId);
             CustomToast.showToast(this, getResources().getString(R.string.home_repair_grade_prompt));
         } else {
             HashMap<String, String> parameters = new HashMap<String, String>();
@@ -156,10 +172,14 @@
             parameters.put("repairServiceId", repairServiceId+"");
             parameters.put("rank", rating+"");
             parameters.put("description", etEvaluation.getText().toString());
+            // Only the length of the description is logged, since it is free user text.
+            Log.i(TAG, "submit: repairServiceId=" + repairServiceId + " rank=" + rating
+                    + " descriptionLength=" + parameters.get("description").length());
             OwnerServiceCommands.addRepairServiceFeedback(parameters, this, new RspExListener() {
 
                 @Override
                 public void onSuccess(Command command, Object data) {
+                    Log.i(TAG, "submit succeeded for repairServiceId=" + EvaluationServiceActivity.this.repairServiceId);
                     // FamilyOrderActivity handles this event on the main thread and marks the
                     // matching entry as evaluated without a reload.
                     EvaluationServiceActivity.this.finish();
@@ -170,14 +190,21 @@
                 @Override
                 public void onFailure(Command command) {
                     // The failing command's response object is cast to ErrorModel to obtain the
-                    // message shown to the user.
-                    ErrorModel errorModel = (ErrorModel) command.getRspObject();
+                    // message shown to the user. Its type is logged first so that an unexpected
+                    // response leaves a trace before the cast fails.
+                    Object rspObject = command.getRspObject();
+                    Log.w(TAG, "submit failed for repairServiceId=" + EvaluationServiceActivity.this.repairServiceId
+                            + ", response type=" + (rspObject == null ? "null" : rspObject.getClass().getName()));
+                    ErrorModel errorModel = (ErrorModel) rspObject;
+                    Log.w(TAG, "submit failure message: " + errorModel.getErrorMessage());
                     CustomToast.showToast(EvaluationServiceActivity.this, errorModel.getErrorMessage());
                 }
 
                 @Override
                 public void onError(Command command) {
-
+                    // Nothing is shown to the user here; this log is the only trace of the error.
+                    Log.e(TAG, "submit error for repairServiceId=" + EvaluationServiceActivity.this.repairServiceId
+                            + ", command=" + command + ", response=" + command.getRspObject());
                 }
             });
         }
